Every tap on a speaker icon, and every time playback ends, makes the task list redraw all of its rows. Only the row that was playing and the row that starts playing actually change. On longer lists this rebuilds every visible row just to move one animation. Playback changes should refresh only the affected rows. Highlighting, the detail toggle and the row contents must behave exactly as before.

Today `startMusic` sets `start` and calls `notifyDataSetChanged()`, and `stop` sets `stop`, clears `start` to -1 and does the same. Every bound row then goes through `onBindViewHolder` again. That means the background resource is reset, the frame animation is stopped, divider visibility and both text fields are set again, and three fresh click listeners are created. Playback changes are the most frequent reason this adapter redraws, since the fragment calls `stop(position)`, `startMusic(position)` and `stop(endPosition)` around each track. Yet only two rows can differ: the one whose animation must stop and the one whose animation must start. A full data-set change also throws away RecyclerView's per-item knowledge, so it cannot animate or skip anything.

I plan to remember the previous value of `start` before overwriting it. Then I notify only that position and the new one. Before, startMusic(2) after startMusic(0) rebinds every bound holder. After, it rebinds row 0, which stops its animation at the top of the bind, and row 2, which starts it because `start==position`. For stop(2) while `start` is 2, only row 2 rebinds, and it comes back with its animation stopped. When `stop` is passed a row other than the one playing, I also refresh that row. This keeps the existing `stop==position` branch working, because that branch drops the `animaition` reference during the bind. Calling `startMusic` again with the current row refreshes just that row once, which restarts its animation as it does today.

I could simply call `notifyItemChanged(position)` without a payload. But the default item animator then treats the change as a cross-fade between the old holder and a newly bound one. That creates extra holders and makes the speaker icon flicker, which defeats the purpose. Passing a payload object lets the animator reuse the same holder. The adapter does not override the three-argument bind, so RecyclerView falls back to the existing two-argument `onBindViewHolder`, and the binding logic stays untouched. I put the guard and the payload in one small private helper, so both methods share them. The helper ignores -1 and any position outside `getItemCount()`, because notifying an out-of-range item is an error, while the old full redraw tolerated any value.

The other refresh paths, `setColor` and `IsHide`, change state that affects every row. They keep their full redraw. Rows that are not notified cannot still be animating. Any holder rebound for another position has its animation stopped at the start of the bind. The only holder that was started is the one at the old `start`, and that row is now always refreshed. The class header comment and the `stop` Javadoc currently say every row is redrawn, so both need rewording to describe the narrower refresh.

A test should check a few things with a list of several rows. First, `startMusic(0)` followed by `startMusic(2)` binds only rows 0 and 2. Second, `stop(2)` while row 2 is playing binds only row 2. Third, the bound row's background animation is running or stopped as expected after each step. Finally, `stop(-1)` with nothing playing notifies no row and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows task entries with a speaker icon whose frame animation marks the entry whose audio is
  * playing. A speaker tap only reports the position through OnItem. The caller then calls
- * startMusic, which redraws all rows so the matching one starts looping. stop clears start and
- * redraws, so every row rebinds with its animation stopped. Rows also have dividers, a red
+ * startMusic, which redraws only the previously playing row and the new one so the matching one
+ * starts looping. stop clears start and redraws the row that was playing (and the row passed in),
+ * so its animation ends stopped. Rows also have dividers, a red
  * highlight from setColor, and a detail screen chosen by type. The icon versus effect text follows
  * isHide until IsHide, and then isShow.
  */
@@ -230,24 +231,45 @@
      * rebind stop its animation and row 2's rebind start one.
      */
     public void startMusic(int position){
+        int previous=start;
         this.start=position;
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With start at -1 no row restarts its animation after the redraw, so every visible animation
-     * ends stopped.
+        // Only the row that was playing and the row that starts need a rebind; redrawing every
+        // row would rebuild the whole list on each tap.
+        if(previous!=position){
+            refreshMusicRow(previous);
+        }
+        refreshMusicRow(position);
+    }
+
+    /**
+     * With start at -1 the row that was playing does not restart its animation after its redraw,
+     * so the visible animation ends stopped. Other rows were already stopped by their own rebind.
      */
     public void stop(int i){
 
 
         this.stop=i;
+        int previous=start;
         start=-1;
 
 
-        notifyDataSetChanged();
-    }
+        refreshMusicRow(previous);
+        if(i!=previous){
+            refreshMusicRow(i);
+        }
+    }
+
+    /**
+     * Rebinds a single row for a playback change. The payload lets the item animator reuse the
+     * same holder instead of cross-fading a fresh one, so the speaker icon does not flicker.
+     */
+    private void refreshMusicRow(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,MUSIC_PAYLOAD);
+        }
+    }
+    private static final Object MUSIC_PAYLOAD=new Object();
 
     /**
      * Callback the caller implements to begin playback for the tapped row, normally followed by
